When the watch refuses the command that starts a history health-data sync, the sync stays marked as running although nothing is under way, and every later request to start one is skipped. A lost link or a missing bound user during a retry leaves the same mark behind. A refused start should be tried again without outside help, up to the existing limit of three retries, and then given up so that a later request works. A retry that arrives during the wait after setting the clock must not cause a second start. Return values stay as they are.

The trouble starts in startSyncHealthData. When no sync is flagged it zeroes syncHealthCount, raises the flag through setIsSyncHealth(true), and only then calls StartSyncHealthData. If the result is anything but ProtocolError.SUCCESS, the code hands "sync_health" and the number to EventStat.onSyncFailed and stops there. The flag stays up for a sync that never began, and the guard a few lines above reads that same flag to decide whether a new sync may begin.

So one refused command can shut the door on every request that follows. ProtocolUtils calls startSyncHealthData, and from its side the call looks fine, because result is 0 on a connected call whether or not the start was accepted. Something outside may lower the flag on completion or on disconnect, and probably does, but a start that was refused has no completion to wait for.

reSyncHealthData is meant to be the remedy, yet it has the same weakness in a quieter form. It throws away the code that StartSyncHealthData returns, both in the delayed Runnable and in the direct branch, so a refused retry leaves no trace. Its two early returns, for a lost link and for a user who is not bound, leave isSyncHealth true after counting the attempt. Only the limit branch lowers it.

There is also an overlap in time. When the clock has to be set, SYN_TIME is written at once and the start is posted 1000 ms later. A retry that comes in during that second finds a fresh SYN_TIME, sees no reason to set the clock, and sends the start immediately. The posted one then fires as well, so the watch gets two starts, the first without the pause the clock command was supposed to have.

I want one route for starting a sync, used by the first attempt and by every retry. The two methods carry near copies of the same steps, and the copies have already drifted: one checks the code, the other does not. I let the tail of reSyncHealthData become the private method beginHealthSync and have startSyncHealthData call it in place of its own copy. The hour rule carries over: the start path sets the clock when the gap is above 3600 s or isSetTimeBeforeSyn is raised, and the shared route has to apply the same test.

Sending the command and judging its answer go into sendSyncStart. It keeps the same comparison with ProtocolError.SUCCESS and the same arguments to EventStat, then posts a call to reSyncHealthData after SYNC_RETRY_DELAY, which is 2000 ms. Going back through reSyncHealthData matters, because the counter, the link check and the binding check already sit there. A separate loop would need its own limit and could disagree with the existing one.

The simpler alternative is to lower the flag as soon as a start is refused. That would unblock later requests, but it would also make reSyncHealthData useless for exactly this case, since it returns at once when the flag is down. Keeping the flag up while retries remain, and lowering it when they are spent, agrees with what the flag and the counter are evidently for. Blocking the calling thread between attempts is no option either, as that may well be the main thread.

Take a last sync 600 s ago, isSetTimeBeforeSyn false, and a StartSyncHealthData that keeps returning a non-success code, say 5. Today the call records "error:5" once, returns 0 and leaves the flag up; a second call to startSyncHealthData sends no start at all. With the new route the first call still returns 0 and records "error:5", and retries follow at about 2, 4 and 6 seconds. Each of those records its own "error:5". At about 8 seconds the counter reaches 4, the test for more than 3 is true, and the flag goes down. A later request then starts from a zeroed counter. If the second attempt succeeds instead, no further retry is posted.

Now take a SYN_TIME that is 7200 s old and a retry arriving 400 ms after the sync was requested. Today that retry sends a start at 400 ms and the posted Runnable sends another at 1000 ms. With isStartPending raised while the start waits, the retry returns before touching syncHealthCount, and exactly one start goes out at 1000 ms. Returning ahead of the counter is deliberate, since a call that does nothing should not use up one of the three retries.

The other overlap is a retry of mine that is still queued when someone calls reSyncHealthData, or when startSyncHealthData begins anew after the flag has come down. beginHealthSync therefore clears the handler's queue and drops isStartPending first. Removing everything is safe as long as mHandler, which is private, carries only these starts and retries. A queued retry that outlives a sync given up elsewhere finds the flag down and returns without effect.

For the lost link and the missing binding I lower the flag before returning. Nothing can be started in either state, and a fresh startSyncHealthData after reconnecting is the natural way back in. The consequence is that calling reSyncHealthData after a reconnect no longer revives the old attempt, because the flag is down by then. If some reconnect code counts on that, it has to call startSyncHealthData instead, and that still has to be checked. A link that drops during the clock wait needs no branch of its own: the start is sent as it is today, is probably refused, and the retry then finds the link gone and lowers the flag.

Two effects are noticeable from outside. A start that keeps failing now produces up to four failure events where startSyncHealthData used to produce one, and refused retries are recorded where they used to be silent. I prefer that to a single event at the end, since the code may differ between attempts. The return value does not change, so the comment beside result only needs to say that failures are also retried.

On threads, the posted work runs on the Looper the handler was built with, while startSyncHealthData may in principle be called from another thread. syncHealthCount is already shared in that plain way, and I keep isStartPending in the same style. Adding locks around one field would promise more than the rest of the class delivers.

A test should replace the protocol singletons and drive the Looper's clock. It should pin down that a start refused every time is sent four times and ends with isSyncHealth false, and that a start refused once and then accepted is sent twice and leaves the flag up. It should also check that a retry during the 1000 ms wait adds no start and uses up no attempt, and that losing the link or the binding before a retry lowers the flag. Finally, a connected startSyncHealthData must still return 0 when the start is refused.

@@ -4,8 +4,9 @@
  * blood-pressure history, each only when FunctionInfos reports that feature. If no sync is already
  * running, it then starts the full sync. When the last sync time under SYN_TIME (in seconds) is
  * more than 3600 s old, or ProtocolUtils.isSetTimeBeforeSyn is raised, it sets the watch clock
- * first and delays the start by 1000 ms. reSyncHealthData retries the start while
- * Protocol.isSyncHealth stays true, and startSyncHealthData resets its counter.
+ * first and delays the start by 1000 ms. A refused start is retried through reSyncHealthData,
+ * which works while Protocol.isSyncHealth stays true and lowers that flag once the retries are
+ * used up, the link is lost or no user is bound. startSyncHealthData resets its counter.
  */
 package com.solmeza.multi.presenter;
 
@@ -32,6 +33,14 @@
      */
     private Handler mHandler = new Handler();
     private int syncHealthCount = 0;//同步健康次数
+    /**
+     * Pause in milliseconds between a refused sync start and the next attempt.
+     */
+    private static final int SYNC_RETRY_DELAY = 2000;
+    /**
+     * True while a sync start waits for the clock command to go out first.
+     */
+    private boolean isStartPending = false;
 
     /**
      * Data-type codes passed as the first argument of SetSyncHealthOffset; sport is 0, sleep 1,
@@ -110,6 +119,11 @@
      */
     public void reSyncHealthData(){
         if(!Protocol.getInstance().isSyncHealth){
+            return;
+        }
+        // A start is already waiting for the clock command; it serves this retry too, so no
+        // attempt is counted.
+        if (isStartPending) {
             return;
         }
         // Each retry increments syncHealthCount, so this limit trips after repeated retries;
@@ -118,15 +132,28 @@
             Protocol.getInstance().isSyncHealth = false;
             return ;
         }
-        // A disconnect or unbound user returns here with the counter already incremented and
-        // isSyncHealth still true.
+        // Nothing can be started without a link or a bound user, so the flag is lowered; left up,
+        // it would make startSyncHealthData skip every later start.
         if(!ProtocolUtils.getInstance().isConnectSuccess()){
+            Protocol.getInstance().isSyncHealth = false;
             return;//蓝牙失去连接，不同步
         }
 
         if(!BleSharedPreferences.getInstance().getIsBind()){
+            Protocol.getInstance().isSyncHealth = false;
             return;//没有绑定用户，
         }
+        beginHealthSync();
+    }
+
+    /**
+     * Flags the sync as running and starts it, setting the watch clock first when that is due.
+     * First starts and retries both come through here.
+     */
+    private void beginHealthSync() {
+        // This start replaces any start or retry that is still queued.
+        mHandler.removeCallbacksAndMessages(null);
+        isStartPending = false;
         // SYN_TIME holds epoch seconds; the 0 default makes the first sync always exceed 3600 and
         // set the clock.
         long syn_time = (long) SPUtils.get(SYN_TIME,0L);  //找出上一次同步时间
@@ -140,23 +167,45 @@
             SPUtils.put(SYN_TIME,now_time);
             ProtocolUtils.getInstance().setClock();
             // The 1000 ms delay lets the clock command go out before the sync start command.
+            isStartPending = true;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Protocol.getInstance().StartSyncHealthData();
+                    isStartPending = false;
+                    sendSyncStart();
                 }
             }, 1000);
         }else {
-            Protocol.getInstance().StartSyncHealthData();
-        }
-    }
+            sendSyncStart();
+        }
+    }
+
+    /**
+     * Sends the sync start command. A refused start is recorded and then handed to
+     * reSyncHealthData, which decides whether another attempt is allowed.
+     */
+    private void sendSyncStart() {
+        int errorCode = Protocol.getInstance().StartSyncHealthData();
+        // The raw code is mapped through ProtocolError, and any non-SUCCESS result is recorded
+        // under "sync_health" with the number.
+        if (ProtocolError.SUCCESS != ProtocolError.valueOf(errorCode)) {
+            EventStat.onSyncFailed("sync_health", "error:" + errorCode);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reSyncHealthData();
+                }
+            }, SYNC_RETRY_DELAY);
+        }
+    }
+
     /**
      * 同步历史健康数据 全部
      * @return 0 成功，否则失败
      */
     public int startSyncHealthData() {
         // Never changes, so a connected call returns 0 even if the sync start fails; those
-        // failures go only to EventStat.
+        // failures go to EventStat and are retried, but never reach the caller.
         int result = 0;
         if (ProtocolUtils.getInstance().isConnectSuccess()) {
             //当前日期超过保存的日期时重置偏移量
@@ -179,31 +228,7 @@
                 // syncHealthCount, so reSyncHealthData gets three fresh retries.
                 if (!Protocol.getInstance().isSyncHealth) {
                     syncHealthCount = 0;
-                    long syn_time = (long) SPUtils.get(SYN_TIME, 0L);  //找出上一次同步时间
-                    Protocol.getInstance().setIsSyncHealth(true);
-                    long now_time = System.currentTimeMillis() / 1000;
-                    //如果距离上次同步间隔小于1个小时，不需要进行时间同步，否则需要同步时间
-                    if ((now_time - syn_time <= 3600)&&!ProtocolUtils.getInstance().isSetTimeBeforeSyn) {
-                        int errorCode = Protocol.getInstance().StartSyncHealthData();
-                        // The raw code is mapped through ProtocolError, and any non-SUCCESS result
-                        // is recorded under "sync_health" with the number.
-                        if (ProtocolError.SUCCESS != ProtocolError.valueOf(errorCode)) {
-                            EventStat.onSyncFailed("sync_health", "error:" + errorCode);
-                        }
-                    } else {
-                        ProtocolUtils.getInstance().isSetTimeBeforeSyn = false;
-                        SPUtils.put(SYN_TIME, now_time);
-                        ProtocolUtils.getInstance().setClock();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                int errorCode = Protocol.getInstance().StartSyncHealthData();
-                                if (ProtocolError.SUCCESS != ProtocolError.valueOf(errorCode)) {
-                                    EventStat.onSyncFailed("sync_health", "error:" + errorCode);
-                                }
-                            }
-                        }, 1000);
-                    }
+                    beginHealthSync();
                 }
 
             return result;
